FadingFrameLayout can fade only one edge at a time, and the top cannot be chosen at all. Choosing the left or right side has no visible effect unless the caller separately turns on horizontal fading edges. A new side or edge length set while the layout is on screen does not ask for a redraw.

We want to fade any combination of the four sides, or none, with every choice working by itself and showing promptly. An edge nobody chose should never fade, even when the layout is scrolled. Existing single-side calls and the 64 dp bottom default must keep working.

The layout keeps one FadeSide in mFadeSide, and each strength getter compares that field with its own constant, returning 1 on a match and 0 otherwise. That shape allows exactly one faded edge. A carousel that should fade on both the left and the right cannot be expressed, because the second call to setFadeDirection simply overwrites the first.

The second problem is less obvious. Construction calls setVerticalFadingEdgeEnabled(true) and nothing turns on the horizontal counterpart, while setFadeDirection only stores the value. The framework asks for left and right strengths only when horizontal fading is enabled. So a caller who picks LEFT_SIDE gets a getter that dutifully answers 1 and a view that draws no fade. The enum offers two values out of three that do nothing on their own.

The top edge is missing altogether. FadeSide has no constant for it and the class has no override for its strength, so the inherited answer applies, and that one depends on the vertical scroll offset. With vertical fading always on, a layout scrolled down could show a top fade that nobody requested, which contradicts the idea that the chosen side alone fades.

I want the choice of sides to be a set instead of a single value. An EnumSet fits well: it is in the standard library, it is cheap to query while drawing, and it ignores duplicates. Adding boolean fields for each side would also work, but it would spread one decision over four pieces of state that have to be reset together. Combination constants such as a left-and-right value would be worse, since each getter would have to know every combination that includes its side.

For the public surface I keep setFadeDirection(FadeSide) with its present meaning, one side that replaces whatever came before, and let it delegate to a new setFadeDirections that takes any number of sides. Known callers pass 40 to setEdgeLength and then BOTTOM_SIDE to setFadeDirection, and both calls compile and mean the same afterwards. TOP_SIDE goes at the end of the enum, so the existing constants keep their ordinals.

The two axis switches should follow from the chosen sides, not be left to the caller. Vertical fading is on when the top or bottom is chosen, horizontal when the left or right is. I considered enabling both axes permanently, which would be shorter, but then a layout with nothing to fade would still go through the framework's fading path. Deriving the flags means an empty choice turns both off and the view draws plainly. Construction then no longer needs its own vertical call, because choosing the bottom side already makes it.

Take setFadeDirection(FadeSide.LEFT_SIDE) on a freshly built layout. At present mFadeSide becomes LEFT_SIDE, the left getter returns 1 and the bottom getter 0, but horizontal fading stays off, so the result is no left or bottom fade. With the new code the set holds only LEFT_SIDE, vertical fading goes off, horizontal goes on, the left strength is 1 and the other three are 0, and the left edge fades. Now take setFadeDirections(LEFT_SIDE, RIGHT_SIDE), which has no equivalent today: left and right both return 1, top and bottom return 0, and only the horizontal axis is enabled. For BOTTOM_SIDE the bottom strength is 1 before and after, with vertical fading enabled in both cases.

Redrawing needs attention too. Neither setter calls invalidate, and as far as I know the platform's fading-edge setters only record their values without scheduling a draw. A change made while the layout is visible would therefore wait for some unrelated redraw. Both setFadeDirections and setEdgeLength should invalidate the view. During construction that call is harmless, and when a caller sets the length and then the side, the two requests should normally collapse into one frame.

Null deserves a decision. Today setFadeDirection(null) is accepted and the failure comes later, when a strength getter dereferences the field. With an EnumSet, adding null throws a NullPointerException immediately, at the call that made the mistake. I build the new set in a local variable and assign it only once it is complete, so a bad argument leaves the previous choice intact. Building a fresh set also means nothing from the earlier selection lingers.

Opposite edges on a small view are the other case to think about. If the layout is 100 px high and the default edge length at density 1.0 is 64 px, top and bottom fades together would want 128 px. The platform should shorten the length so that the two do not overlap, so I add no arithmetic of my own, though it is worth checking on a device. One smaller consequence is that a layout fading only left or right no longer has vertical fading enabled, so code asking the view for its vertical fading edge length would get 0. That seems right for an axis that is not in use.

The comments have to move with the behaviour: the file header speaks of one side only and of horizontal edges needing separate enabling, and the field comment warns about null at drawing time. Tests should pin down that a new layout has vertical fading on, horizontal off and only the bottom strength at 1. They should also check that LEFT_SIDE switches the axes, that two sides both report 1, that no sides disables both axes, and that a later single-side call replaces an earlier combination. A scrolled layout with only the bottom chosen should report a top strength of 0.

@@ -1,9 +1,9 @@
 /*
- * Frame layout that draws a fading edge on one side only, chosen with setFadeDirection.
- * Construction turns on vertical fading edges, sets a 64 dp edge length converted to pixels, and
- * selects the bottom side. The strength overrides then return 1 for the chosen side and 0 for the
- * others, so the framework draws the fade only there. Only vertical fading is turned on here, so
- * the left and right strengths have an effect only if horizontal fading edges are also enabled.
+ * Frame layout that draws a fading edge on the sides chosen with setFadeDirection (one side) or
+ * setFadeDirections (any number of sides, or none). Construction sets a 64 dp edge length
+ * converted to pixels and selects the bottom side. Choosing sides also turns vertical and
+ * horizontal fading edges on or off to match. The strength overrides then return 1 for each chosen
+ * side and 0 for the others, so the framework draws the fade only there.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -13,15 +13,17 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
+
 /**
- * Frame layout that fades out one of its edges.
+ * Frame layout that fades out any combination of its edges.
  */
 public class FadingFrameLayout extends FrameLayout {
     /**
-     * Side whose strength getter returns 1. It is set to BOTTOM_SIDE during construction, and
-     * every strength getter dereferences it, so it must not be set to null.
+     * Sides whose strength getters return 1. It holds only BOTTOM_SIDE after construction, and
+     * setFadeDirections replaces it as a whole. It may be empty, in which case nothing fades.
      */
-    private FadeSide mFadeSide;
+    private EnumSet<FadeSide> mFadeSides;
     /**
      * Kept so that getPixels can read the display metrics.
      */
@@ -49,23 +51,58 @@
      * Enable the fading edge and assign fading length and fade direction.
      */
     private void init() {
-        setVerticalFadingEdgeEnabled(true);
         // At density 1.0 this gives 64 px; at density 2.0 it gives 128 px.
         setEdgeLength(64);
+        // This also turns on vertical fading edges.
         setFadeDirection(FadeSide.BOTTOM_SIDE);
     }
 
     public enum FadeSide {
-        RIGHT_SIDE, LEFT_SIDE, BOTTOM_SIDE
+        RIGHT_SIDE, LEFT_SIDE, BOTTOM_SIDE, TOP_SIDE
     }
 
+    /**
+     * Fade the given side only, replacing any sides chosen before.
+     */
     public void setFadeDirection(FadeSide side) {
-        mFadeSide = side;
+        setFadeDirections(side);
     }
 
+    /**
+     * Fade all the given sides, replacing any sides chosen before. Without arguments no side
+     * fades. A null side is rejected with a NullPointerException and the earlier choice stays.
+     */
+    public void setFadeDirections(FadeSide... sides) {
+        EnumSet<FadeSide> chosen = EnumSet.noneOf(FadeSide.class);
+        for (FadeSide side : sides) {
+            chosen.add(side);
+        }
+        mFadeSides = chosen;
+        updateFadingAxes();
+        invalidate();
+    }
+
+    /**
+     * The framework reads the strengths of an axis only while fading is enabled for that axis.
+     */
+    private void updateFadingAxes() {
+        setVerticalFadingEdgeEnabled(mFadeSides.contains(FadeSide.TOP_SIDE)
+                || mFadeSides.contains(FadeSide.BOTTOM_SIDE));
+        setHorizontalFadingEdgeEnabled(mFadeSides.contains(FadeSide.LEFT_SIDE)
+                || mFadeSides.contains(FadeSide.RIGHT_SIDE));
+    }
+
+    private float getStrength(FadeSide side) {
+        return mFadeSides.contains(side) ? 1 : 0;
+    }
+
+    /**
+     * Set the length in dp of the fade, shared by all chosen sides.
+     */
     public void setEdgeLength(int length) {
         int pxlength = getPixels(length);
         setFadingEdgeLength(pxlength);
+        invalidate();
     }
 
     @Override
@@ -83,17 +120,25 @@
 
     @Override
     protected float getLeftFadingEdgeStrength() {
-        return mFadeSide.equals(FadeSide.LEFT_SIDE) ? 1 : 0;
+        return getStrength(FadeSide.LEFT_SIDE);
     }
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        return mFadeSide.equals(FadeSide.RIGHT_SIDE) ? 1 : 0;
+        return getStrength(FadeSide.RIGHT_SIDE);
+    }
+
+    /**
+     * Overridden so that the top fades only when chosen, whatever the scroll offset is.
+     */
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        return getStrength(FadeSide.TOP_SIDE);
     }
 
     @Override
     protected float getBottomFadingEdgeStrength() {
-        return mFadeSide.equals(FadeSide.BOTTOM_SIDE) ? 1 : 0;
+        return getStrength(FadeSide.BOTTOM_SIDE);
     }
 
     /**
